The final step of the profile wizard forwards every tap on its Finish button to the finishing action. A quick double tap, or a tap while the first one is still being handled, runs the finish action again, which probably creates or saves the profile twice. Finish should act only once per attempt. Repeated taps should be ignored, and the button should look disabled while that attempt is pending. The user must still be able to try again after going back, or when the step comes to the front again. Back navigation must behave as it does today.

Today onCreateView inflates the step's binding and relabels the navigation's nextButton with the finish string. It then hands nextButton a new Step3ClickListener(this, 0) and backButton a new Step3ClickListener(this, 1), and returns the root view. Nothing sits between a tap and the listener. Every click event on nextButton goes straight into the finish handler, and the button stays enabled the whole time.

That is fine for the Next buttons of earlier steps, where a second tap at worst moves one screen further. On this step the button is relabelled as the finish action, so its handler probably does the real work of the wizard: building or storing the profile and closing the flow. A user who double taps, or taps again because nothing seems to happen yet, gets that work done twice. Two taps within a fraction of a second reach Step3ClickListener(this, 0).onClick twice under the present lines. With the guard, the first tap goes through, and the second meets a disabled button and a set flag, so it goes nowhere.

I do not want to change Step3ClickListener itself. It is shared between both buttons through its 0 and 1 argument and lives elsewhere, and the rule about ignoring repeats belongs to this step, not to the generic click dispatch. So I keep creating the same two Step3ClickListener instances, held as View.OnClickListener locals, and wrap each in a small anonymous listener. They must be View.OnClickListener already, because they are passed to setOnClickListener today. The finish wrapper goes through a private onFinishClicked method. That method returns early when a private boolean finishRequested is already set. Otherwise it sets the flag, calls setEnabled(false) on the tapped view and then delegates to the original listener. Disabling the view gives visual feedback and stops most further clicks at the framework level. The flag covers clicks already queued before the view became disabled, and any path that calls onClick directly.

Disabling without a way back would be a trap. If the finish handler shows an error or otherwise leaves the user on this step, the button would stay dead. So there are two release points. The back wrapper first calls a private resetFinish, then delegates to Step3ClickListener(this, 1) exactly as before, so back navigation itself is unchanged. An onResume override calls resetFinish too, so returning to this step from another screen or activity re-arms Finish. resetFinish clears the flag and re-enables nextButton when a binding exists. It returns quietly when binding is null instead of throwing the uninitialized-property exception the creation path uses, since a missing binding there only means there is no button to re-enable.

I also clear finishRequested right after onCreateView assigns the new binding. A fragment whose view is destroyed and recreated keeps its fields. Without that reset, a flag left over from a previous view would silently swallow the first tap on a fresh, enabled button.

I considered keeping the flag across configuration changes through the saved-state bundle. I decided against it. After recreation I cannot tell whether the pending finish work survived. Restoring a disabled button could leave the user stuck with no attempt actually running, while a fresh enabled button at worst allows one retry. I also considered debouncing by time, but any window is a guess, and the explicit per-attempt flag says what is meant. The repeated null-check-then-throw blocks in onCreateView stay as they are, because the new code does not need to change them.

Some edge cases need care. onResume overriding with setEnabled(true) assumes the layout's nextButton normally starts enabled on this step, which is probably true since nothing in the file disables it today. A tap on Back while a finish is pending re-arms Finish before delegating. That is intended: going back is the user abandoning or retrying the attempt. Because onResume runs before the first tap on a newly shown step, the initial state is always enabled and unflagged. The new override follows the file's style of public final overrides. onResume calls super.onResume() first, so the base fragment's lifecycle is kept.

The file header comment currently describes the wiring, getToolbarConfig and bindProfile, and the new one-tap-at-a-time behaviour of Finish is something a reader of the class should learn there. I extend it by a sentence and keep the rest, including the notes on getToolbarConfig returning null and bindProfile being empty, which remain true. The comment above setText still holds, since only the label logic is described there.

A test should pin down several cases. Two performClick calls on nextButton in a row must reach the finish listener once, and nextButton must report isEnabled false afterwards. A click on backButton must reach the back listener once and leave nextButton enabled, so a following finish tap is delivered again. Moving the fragment through pause and resume after a finish tap must re-enable the button. Recreating the view must start with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the third step of the profile-creation wizard, whose Next button is relabelled with the
  * finish string. onCreateView inflates the layout, wires next and back to two Step3ClickListener
- * instances told apart by 0 and 1, and returns the root view. getToolbarConfig returns null and
+ * instances told apart by 0 and 1, and returns the root view. The finish button accepts one tap
+ * per attempt: further taps are ignored, and the button stays disabled, until the user goes back
+ * or the step is resumed again. getToolbarConfig returns null and
  * bindProfile is empty, so this step offers no toolbar action and writes no profile data into its
  * binding.
  */
@@ -27,6 +29,9 @@
 public final class CreateProfileStep3Fragment extends WizardStepFragment {
     public Step3Binding binding;
     public final int stepNumber;
+    // Set once the finish button has forwarded a tap; cleared when the user goes back, when the
+    // step comes to the front again, or when a new view is created.
+    private boolean finishRequested;
 
     public CreateProfileStep3Fragment() {
         stepNumber = 3;
@@ -43,6 +48,7 @@
         FragmentHelper.inject(this);
         Step3Binding step3Binding = (Step3Binding) BindingUtil.inflate(layoutInflater, R.layout.fragment_create_profile_step3, viewGroup, false);
         this.binding = step3Binding;
+        this.finishRequested = false;
         if (step3Binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             step3Binding = null;
@@ -55,13 +61,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             step3Binding2 = null;
         }
-        step3Binding2.navigation.nextButton.setOnClickListener(new Step3ClickListener(this, 0));
+        final View.OnClickListener finishListener = new Step3ClickListener(this, 0);
+        step3Binding2.navigation.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFinishClicked(view, finishListener);
+            }
+        });
         Step3Binding step3Binding3 = this.binding;
         if (step3Binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             step3Binding3 = null;
         }
-        step3Binding3.navigation.backButton.setOnClickListener(new Step3ClickListener(this, 1));
+        final View.OnClickListener backListener = new Step3ClickListener(this, 1);
+        step3Binding3.navigation.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFinish();
+                backListener.onClick(view);
+            }
+        });
         BaseBinding step3Binding4 = this.binding;
         if (step3Binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,6 +99,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resetFinish();
+    }
+
+    // Forwards only the first tap of an attempt to the finish listener and disables the button
+    // so that repeated taps cannot run the finish action again.
+    private void onFinishClicked(View view, View.OnClickListener finishListener) {
+        if (this.finishRequested) {
+            return;
+        }
+        this.finishRequested = true;
+        view.setEnabled(false);
+        finishListener.onClick(view);
+    }
+
+    // Re-arms the finish button for a new attempt.
+    private void resetFinish() {
+        this.finishRequested = false;
+        Step3Binding step3Binding = this.binding;
+        if (step3Binding == null) {
+            return;
+        }
+        step3Binding.navigation.nextButton.setEnabled(true);
+    }
+
+    @Override
     public final void bindProfile() {
     }
 }
